Very short arrows in the three pointed styles (TRIANGLE_SHAFT, NORMAL_SHAFT, NORMAL_SHAFT_NORMAL_HEAD) lose their shape. The head gets shorter with the arrow, but its width and the shaft's width depend only on thickness, so a short arrow ends up as a bar lying across its own direction. Such arrows should become narrower as a whole, so the head is never more than twice as wide as it is long and still shows where it points. The clickable area should follow the drawn shape. Arrows whose head already fits must look exactly as today, and CIRCLE_AND_LINE stays unchanged.

The outline of the three polygon styles comes from getArrowPoints, which measures the length between start and end, picks a position along the axis for the barbs, and writes out every corner by hand. Positions along the axis depend on length, while distances from the axis depend only on thickness. That split is the cause of the problem: one dimension shrinks with the arrow and the other does not.

TRIANGLE_SHAFT shows it best. With thickness 4 and length 10, edgeLength is the larger of 6.6 and -54, so 6.6. The head is then 3.4 long, yet its barbs stand at 8 on either side of the axis and the shaft reaches 4 on either side. The result is 16 across and 10 along, which reads as a bar perpendicular to the direction the user drags.

The other two styles keep a larger share of the length for the head, so they degrade later, but they do degrade. NORMAL_SHAFT at length 10 and thickness 4 puts its barbs at 2 along the axis and 12 to each side, giving a head 8 long and 24 wide. NORMAL_SHAFT_NORMAL_HEAD at length 5 and thickness 4 has barbs at 1.5 along and 8 to each side, so its head is 3.5 long and 16 wide.

The existing floors in the Math.max calls do not help. They keep the barbs at a sensible fraction of the length when the regular head would not fit, so they guard the position along the axis only. Raising the head's share of the length is no real cure either: the head cannot be longer than the arrow, and at length 5 even a full-length head would be far narrower along the axis than its 16 across.

So the widths have to give way. The rule I want is that a barb never stands further from the axis than the head is long, which is the same as saying the head is at most twice as wide as it is long. I keep that limit as a named ratio of 1.0, because it is a matter of taste that someone may wish to tune, and a bare comparison would hide that.

Pulling in only the barbs is tempting but wrong. In the TRIANGLE_SHAFT example they would move to 3.4 while the shaft stays at 4, so the barbs would sit inside the shaft. One factor therefore applies to every half-width. Here it is 3.4 divided by 8, or 0.425, which puts the barbs at 3.4 and the shaft edge at 1.7. The arrow is still 10 long, its barbs are still at 6.6, and it keeps the two-to-one relation between barb and shaft.

The factor is exactly 1.0 whenever the barbs fit. With thickness 4 that means TRIANGLE_SHAFT changes only below a length of about 23.5, NORMAL_SHAFT below 15 and NORMAL_SHAFT_NORMAL_HEAD below about 11.4. At the threshold the factor arrives at 1 smoothly, so an arrow being dragged out grows into its full width without a jump.

For a regular arrow the numbers are the same as now. TRIANGLE_SHAFT at length 200 and thickness 4 has edgeLength 136, a head 64 long and barbs at 8, so the factor is 1.0. Multiplying a half-width by 1.0 does not alter it, and the coordinates handed to ShapeUtil.rotate are formed from the same sums as today, so I expect identical points and not merely close ones.

Applying the factor inside the present code would mean touching each y offset in three long runs of rotate calls, where every corner off the axis is already written twice, once with minus and once with plus. That invites a missed sign or a missed factor. Since all three polygons are symmetric about the axis, I prefer that each style states one side only, from the tail to the barb, and that a single method mirrors, scales and rotates it. The style branches then hold only what differs between styles.

The order of the corners matters, because they are traced as a path. The shared method keeps today's sequence: tail, one side up to the barb, the tip, then the mirrored side back towards the tail. A side of two points yields the six corners of TRIANGLE_SHAFT and a side of three yields the eight of the other styles. The barb must be the last point of a side, since the head length is measured from it, and I state that in the comment on getArrowPoints.

Zero length deserves care, because SsArrowFactory creates arrows with the same point for tail and head. With barbs at 8 the head length is 0, the factor is 0 and every corner falls on the tail, so the polygon encloses nothing. Today all corners share one position along the axis in that case, which encloses nothing either. The division also needs a look: ArrowSerializer constructs arrows with thickness 0, and NORMAL_SHAFT_NORMAL_HEAD then has a barb offset of 0. Testing whether the offset fits before dividing returns 1.0 there and avoids dividing by zero.

There is one effect on long arrows. The regular head of TRIANGLE_SHAFT is 60 plus thickness long and its barbs stand at twice the thickness, so above thickness 60 the limit applies at any length. I accept that, because the wanted rule is about the proportions of the head, and such a head breaks it just as a tiny one does. The other two styles have regular heads of 30 plus 4 times and 20 plus 5 times the thickness, which always exceed their barb offsets.

The same cached outline serves hit testing and painting, so a short arrow also becomes clickable only where it is drawn. That is consistent, though the target is smaller than before. I leave CIRCLE_AND_LINE alone: its head is a disc with no direction to lose, and it never reaches these polygon points, since getArrowPoints throws for it. The comment at the top of the class describes the polygon layout and needs to mention the narrowing. Small previews in the arrow type selection probably use this geometry too and are worth a look.

Tests should pin both sides of the limit through the bounds of getOutline on a horizontal arrow. TRIANGLE_SHAFT with thickness 4 and length 10 should be 6.8 high, while length 50 should stay 16 high. One short case for each of the other styles, 16 high for NORMAL_SHAFT at length 10 and 7 high for NORMAL_SHAFT_NORMAL_HEAD at length 5, covers the barb being last in each side. A zero-length arrow with thickness 0 should build without error and give an empty area, and a slanted arrow guards the rotation. All comparisons of the shrunken sizes need a small tolerance.

@@ -3,9 +3,12 @@
  * only, a middle knee point, and keeps a cached Area outline used for hit testing and by
  * SsArrowShapeView for painting. Each mutator (setBounds, setArrowType, moveBy, moveHandle) ends
  * in shapeChanged, which rebuilds the outline from the current points before the superclass
- * handling runs. For the three polygon styles getArrowPoints lays the outline out along the x axis
- * from the tail and rotates it about the tail by the angle ShapeUtil.getArc gives. CIRCLE_AND_LINE
- * instead joins a disc at the head, two thick segments and round joints into one area.
+ * handling runs. For the three polygon styles getArrowPoints describes one side of the outline
+ * along the x axis from the tail; buildSymmetricOutline mirrors that side and rotates the result
+ * about the tail by the angle ShapeUtil.getArc gives. If the head is too short for its barbs, all
+ * widths are reduced by one factor, so a short arrow gets narrower instead of turning into a bar
+ * across its own direction. CIRCLE_AND_LINE instead joins a disc at the head, two thick segments
+ * and round joints into one area and is not narrowed.
  */
 package com.solletia.ss.shape;
 
@@ -35,6 +38,12 @@
     private static final int HANDLE_HEAD = 1;
 
     public static final int HANDLE_MID = 2;
+
+    /**
+     * Largest distance of a barb from the arrow's axis, as a multiple of the head's length. With
+     * 1.0 the head of a polygon style is never more than twice as wide as it is long.
+     */
+    private static final double MAX_BARB_OFFSET_RATIO = 1.0;
 
     /**
      * Cached region rebuilt by the constructors and shapeChanged; transient keeps it out of Java
@@ -182,6 +191,22 @@
         }
     }
 
+    /**
+     * Factor for all half-widths of a polygon arrow. It is 1 while the barbs fit the head; for a
+     * shorter head it pulls the barbs in to MAX_BARB_OFFSET_RATIO times the head length. Barbs at
+     * ±8 give 1 for a head length of 17, 0.5 for a head length of 4 and 0 for a head length of 0.
+     */
+    private double getWidthScale(double headLength, double barbOffset) {
+        double maxBarbOffset = headLength * MAX_BARB_OFFSET_RATIO;
+
+        // A barb offset of 0 always ends up here, so the division below is safe.
+        if (barbOffset <= maxBarbOffset) {
+            return 1.0;
+        } else {
+            return maxBarbOffset / barbOffset;
+        }
+    }
+
     private Area calculateOutline() {
         if (arrowType == ArrowType.CIRCLE_AND_LINE) {
             int radius = getRadius();
@@ -265,17 +290,17 @@
     }
 
     /**
-     * Builds the polygon in a frame where start is the origin and the arrow lies along +x, with y
-     * offsets as half-widths, then rotates each point about start. CIRCLE_AND_LINE has no polygon
-     * and throws.
+     * Describes one side of the polygon in a frame where start is the origin and the arrow lies
+     * along +x: x is the distance from the tail and y the full-size half-width there. The points
+     * run from the tail to the barb, which must come last because buildSymmetricOutline measures
+     * the head from it. Tail and tip lie on the axis and are not part of the side.
+     * CIRCLE_AND_LINE has no polygon and throws.
      */
     private Point2D.Double[] getArrowPoints(@NotNull Point2D.Double start, @NotNull Point2D.Double end, int thickness) {
         double length = start.distance(end);
         double arc = ShapeUtil.getArc(start, end);
 
-        double x = start.x;
-        double y = start.y;
-        Point2D.Double[] points;
+        Point2D.Double[] side;
 
         switch (arrowType) {
             case CIRCLE_AND_LINE:
@@ -286,49 +311,64 @@
                 // length 200, thickness 4: edgeLength is max(132, 136) = 136, barbs at ±8, tip at
                 // 200. For length 50 the 0.66 floor wins (33), keeping the barbs on the arrow.
                 int s = Math.max(thickness, 3);
-                points = new Point2D.Double[6];
-                points[0] = new Point2D.Double(x, y); // tail
                 double edgeLength = Math.max(0.66* length, length-60.0 - thickness);
-                points[1] = ShapeUtil.rotate(start, arc, new Point2D.Double(x + edgeLength, y - thickness));
-                points[2] = ShapeUtil.rotate(start, arc, new Point2D.Double(x + edgeLength, y - 2*s));
-                points[3] = ShapeUtil.rotate(start, arc, new Point2D.Double(x + length, y)); // head of arrow
-                points[4] = ShapeUtil.rotate(start, arc, new Point2D.Double(x + edgeLength, y + 2*s));
-                points[5] = ShapeUtil.rotate(start, arc, new Point2D.Double(x + edgeLength, y + thickness));
+                side = new Point2D.Double[] {
+                        new Point2D.Double(edgeLength, thickness),
+                        new Point2D.Double(edgeLength, 2*s) // barb
+                };
                 break;
 
             case NORMAL_SHAFT :
                 // Example length 200, thickness 4: s2 is 6, barbs at x 154 with ±12, shaft ±4
                 // running to x 173 beyond the barbs, tip at 200, which gives a swept-back head.
                 int s2 = Math.max(thickness+2, 3);
-                points = new Point2D.Double[8];
-                points[0] = new Point2D.Double(x, y); // tail
                 double edgeLength1 = Math.max(0.2* length, length-30.0 - 4*thickness);
                 double edgeLength2 = Math.max(0.25* length, length-15.0 - 3*thickness);
 
-                points[1] = ShapeUtil.rotate(start, arc, new Point2D.Double(x, y - thickness));
-                points[2] = ShapeUtil.rotate(start, arc, new Point2D.Double(x + edgeLength2, y - thickness));
-                points[3] = ShapeUtil.rotate(start, arc, new Point2D.Double(x + edgeLength1, y - 2*s2));
-                points[4] = ShapeUtil.rotate(start, arc, new Point2D.Double(x + length, y)); // head of arrow
-                points[5] = ShapeUtil.rotate(start, arc, new Point2D.Double(x + edgeLength1, y + 2*s2));
-                points[6] = ShapeUtil.rotate(start, arc, new Point2D.Double(x + edgeLength2, y + thickness));
-                points[7] = ShapeUtil.rotate(start, arc, new Point2D.Double(x + 0, y + thickness));
+                side = new Point2D.Double[] {
+                        new Point2D.Double(0, thickness),
+                        new Point2D.Double(edgeLength2, thickness),
+                        new Point2D.Double(edgeLength1, 2*s2) // barb
+                };
                 break;
 
             case NORMAL_SHAFT_NORMAL_HEAD:
             default:
-                points = new Point2D.Double[8];
-                points[0] = new Point2D.Double(x, y); // tail
-                points[1] = ShapeUtil.rotate(start, arc, new Point2D.Double(x, y - thickness));
                 // Example length 200, thickness 4: max(60, 160) is 160, so the shaft runs at ±4 to
                 // x 160, the barbs step out to ±8 there and the tip is at 200.
                 double shaftLength = Math.max(0.3 * length, length - 20 - 5 * thickness);
-                points[2] = ShapeUtil.rotate(start, arc, new Point2D.Double(x + shaftLength, y - thickness));
-                points[3] = ShapeUtil.rotate(start, arc, new Point2D.Double(x + shaftLength, y - 2*thickness));
-                points[4] = ShapeUtil.rotate(start, arc, new Point2D.Double(x + length, y)); // head of arrow
-                points[5] = ShapeUtil.rotate(start, arc, new Point2D.Double(x + shaftLength, y + 2*thickness));
-                points[6] = ShapeUtil.rotate(start, arc, new Point2D.Double(x + shaftLength, y + thickness));
-                points[7] = ShapeUtil.rotate(start, arc, new Point2D.Double(x, y + thickness));
+                side = new Point2D.Double[] {
+                        new Point2D.Double(0, thickness),
+                        new Point2D.Double(shaftLength, thickness),
+                        new Point2D.Double(shaftLength, 2*thickness) // barb
+                };
                 break;
+        }
+
+        return buildSymmetricOutline(start, arc, length, side);
+    }
+
+    /**
+     * Completes one side of an arrow to the full outline, in tracing order: tail, the given side,
+     * tip, then the mirrored side back towards the tail. All half-widths share one scale, so the
+     * shaft never gets wider than the barbs. Example TRIANGLE_SHAFT with length 10, thickness 4:
+     * the head is 3.4 long, so barbs at ±8 come in to ±3.4 and the shaft edge from ±4 to ±1.7.
+     */
+    private Point2D.Double[] buildSymmetricOutline(@NotNull Point2D.Double start, double arc, double length, @NotNull Point2D.Double[] side) {
+        Point2D.Double barb = side[side.length - 1];
+        double widthScale = getWidthScale(length - barb.x, barb.y);
+
+        Point2D.Double[] points = new Point2D.Double[2 * side.length + 2];
+        points[0] = new Point2D.Double(start.x, start.y); // tail
+        points[side.length + 1] = ShapeUtil.rotate(start, arc, new Point2D.Double(start.x + length, start.y)); // head of arrow
+
+        for (int i = 0; i < side.length; i++) {
+            double x = start.x + side[i].x;
+            double halfWidth = side[i].y * widthScale;
+
+            // The mirrored point sits equally far from the end of the array.
+            points[i + 1] = ShapeUtil.rotate(start, arc, new Point2D.Double(x, start.y - halfWidth));
+            points[points.length - 1 - i] = ShapeUtil.rotate(start, arc, new Point2D.Double(x, start.y + halfWidth));
         }
 
         return points;
